A search row keeps the hint it was built with. If its highlight type is changed afterwards, the row goes on showing the old hint, and list comparison still treats it as unchanged, so nothing prompts a redraw. A launcher item with a missing or empty label also loses its hint and gets no secondary text at all.

The secondary text should follow the row's current highlight the next time it is bound, and a row with a changed highlight should count as different until then. Where the label is unusable, show the hint alone. Rows with a label, or without a hint, should read as they do now.

The row has two public, mutable fields that are meant to agree: `type` and `text`. The constructor sets `type` and then fills `text` from `resolveText()`, and from there on nothing ties them together. Both `isSameItem` and `bind` read only `this.text`. Assigning a new value to `type` is therefore legal, compiles, and has no effect on screen. The header comment even says so, which makes this a known limit rather than a surprise, but it is an awkward one for a field that is not final.

The second gap is in how the hint and the label are combined. When a hint exists and the item is a `ViewState` whose label is null or empty, the method returns null. An item that is not a `ViewState` gets the bare hint in the same situation, so the hint alone is already an acceptable result here. Dropping it only because the label is blank loses the one useful piece of text the row has. Both gaps come down to the same fault: the row carries a highlight that the user does not see.

The most direct fix for the first gap is to resolve the text afresh every time it is read. I decide against that for two reasons. `text` is a public field, so something may assign it directly, and an unconditional lookup in `bind` would overwrite such a value even when the type has not moved. It would also do a resource lookup on every bind for rows that never change. Remembering which type the cached text came from avoids both: the text is resolved again only when `type` differs from that remembered value.

A setter for the highlight is the other obvious route. It would leave the plain field assignment as broken as it is today unless the field became private, and that could break other files. Comparing `type` with the remembered type works however the field is written. It also handles a change that is undone before the row is bound: the two values match again and the row is simply up to date, where a dirty flag would still be raised.

The comparison needs more care than the bind. My first thought is to refresh both texts inside `isSameItem` and compare the results, but that makes one case worse. Suppose a row is on screen with its old hint, its type is reassigned, and it is compared with a newly built row of the new type. Today the cached texts differ, so the rows count as different. If the comparison refreshed first, the texts would match, the rows would count as the same, and the old hint would probably stay on screen. So the comparison must not refresh anything.

Instead, a row whose text is outdated counts as different from every other row, and from itself. The self case matters because the same object can sit in both the old and the new list. With the present lines it compares its `text` with its own `text`, which always matches. Once the row is bound, the text and the remembered type are brought up to date and the ordinary comparison applies again. A changed row that has never been bound keeps counting as different; the likely cost is one redundant rebind.

Take an item labelled "Mail", and suppose one highlight has the hint "Hidden" and another "Recently installed". The row is built with the first, so its text is "Mail" and "Hidden" put through `concatenation_dot`. Then `type` is set to the second. Under the present lines `bind` still passes the "Hidden" text, and comparing the row with itself finds equal texts. Under the new lines that comparison gives false, and `bind` resolves the text again and passes "Mail" with "Recently installed". After that the row matches itself once more, provided the base comparison agrees.

For the other gap, take a `ViewState` with an empty label and the "Hidden" highlight. Today the length check succeeds and the result is null, so `bindLabel` receives null. With the new lines it receives "Hidden". One consequence is worth having: two such rows with different hints both hold null today and so have equal texts, whereas now their texts differ. With no hint at all, the label is still returned exactly as it is, even when it is empty, because that check comes first.

I also want the hint lookup separated from the joining with the label. At present one method maps the type to a resource, boxes the id in an `Integer` only to signal absence, loads the text and then combines it. With the lookup in its own private method, the joining rules read as three plain cases: no hint, no label, both. `resolveText()` stays public and final, returns its result without touching the cached fields, and keeps throwing `NoWhenBranchMatchedException` for an ordinal it does not know.

Callers need no change. Recent apps are turned into rows with `SE_HI_NONE` and position 1, and the query handler picks the first `SearchHintItem` out of a list; neither depends on the stale text as far as I know, though whether the handler goes on to read `text` or write `type` still has to be checked. Code that reads `text` directly after changing `type` sees the old value until the next bind. Setting `type` to null now fails at bind, where today it goes unnoticed; the constructor already fails on a null type, so I accept that. In the refresh I assign the text before the remembered type, so that a failed lookup does not mark the row as up to date.

Tests should pin down a few things. After a type change, `isSameItem` is false against the row itself and against a fresh row of either type, and after `bind` the holder has received the new text. Changing the type and changing it back before binding leaves the row equal to itself. A value written straight into `text` survives a bind when the type is untouched. An empty and a null label each give the bare hint, and a label with a hint still gives the joined form with the label first.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that pairs a launcher item with a hint text chosen by a highlight type. The
- * text is resolved once in the constructor and cached. isSameItem compares that cached text, and
- * bind passes it with the position to a SecondaryTextHolder, so reassigning type alone leaves the
- * shown text unchanged.
+ * text is resolved in the constructor and cached with the type it came from. After type is
+ * reassigned, isSameItem reports the row as different until the next bind, which resolves the text
+ * again and passes it with the position to a SecondaryTextHolder.
  */
 package app.launcher;
 
@@ -17,6 +17,8 @@
     public final int position;
     public ShortcutHighlight type;
     public CharSequence text;
+    // The type that text was last resolved from.
+    private ShortcutHighlight textType;
 
     public SearchHintItem(Context context, LauncherItem shortcutModel, ShortcutHighlight shortcutHighlight, int i) {
         super(5, shortcutModel, HsiIdGenerator.createId(shortcutModel, 2), null, 8);
@@ -24,17 +26,25 @@
         this.context = context;
         this.position = i;
         this.type = shortcutHighlight;
-        this.text = resolveText();
+        refreshText();
     }
 
-    public final CharSequence resolveText() {
+    private void refreshText() {
+        this.text = resolveText();
+        this.textType = this.type;
+    }
+
+    // True while type has been reassigned and text still belongs to the earlier type.
+    private boolean isTextOutdated() {
+        return this.type != this.textType;
+    }
+
+    // Looks up the hint for the current type alone, without the item label.
+    private CharSequence resolveHint() {
         int intValue;
         int ordinal = this.type.ordinal();
-        Integer num = null;
 
-
-        // Ordinal 0 has no resource and leaves the hint null, so the result is the item label for
-        // a ViewState and null for any other item.
+        // Ordinal 0 has no resource and leaves the hint null.
         switch (ordinal) {
             case 0:
                 intValue = 0;
@@ -57,11 +67,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (intValue != 0) {
-            num = Integer.valueOf(intValue);
-        }
-        Context context = this.context;
-        CharSequence text = num != null ? context.getText(num.intValue()) : null;
+        return intValue != 0 ? this.context.getText(intValue) : null;
+    }
+
+    public final CharSequence resolveText() {
+        // Without a hint the result is the item label for a ViewState and null for any other item.
+        CharSequence text = resolveHint();
         LauncherItem launcherItem = this.item;
         if (!(launcherItem instanceof ViewState)) {
             return text;
@@ -70,19 +81,28 @@
         if (text == null) {
             return charSequence;
         }
-        // A hint without a usable label gives null rather than the hint alone; with both present,
-        // the label comes first and the hint second in the concatenation_dot format.
+        // A hint without a usable label is shown alone; with both present, the label comes first
+        // and the hint second in the concatenation_dot format.
         if (charSequence == null || charSequence.length() == 0) {
-            return null;
+            return text;
         }
         return context.getString(R.string.concatenation_dot, charSequence, text);
     }
 
     @Override // app.launcher.ListItem
     public final boolean isSameItem(ListItem launcherItem) {
+        if (!super.isSameItem(launcherItem) || !(launcherItem instanceof SearchHintItem)) {
+            return false;
+        }
+        SearchHintItem other = (SearchHintItem) launcherItem;
+        // An outdated text on either side means the row must be bound again, even when the item is
+        // compared with itself. Refreshing here instead would hide that the shown hint is old.
+        if (isTextOutdated() || other.isTextOutdated()) {
+            return false;
+        }
         // The texts must match as well, so a row whose hint changed is treated as a different
         // item.
-        return super.isSameItem(launcherItem) && (launcherItem instanceof SearchHintItem) && ObjectUtils.areEqual(this.text, ((SearchHintItem) launcherItem).text);
+        return ObjectUtils.areEqual(this.text, other.text);
     }
 
     @Override // app.launcher.PreferenceItem, app.launcher.ListItem
@@ -93,6 +113,9 @@
         }
         super.bind(viewHolder3);
         SecondaryTextHolder itemViewHolder4 = (SecondaryTextHolder) viewHolder3;
+        if (isTextOutdated()) {
+            refreshText();
+        }
         itemViewHolder4.bindLabel(this.position, this.text);
     }
 }
